The rules for switching a room from one mode to another are not written down anywhere. The mode menu appears for voice rooms plus a hard-coded OPEN_3P exception, and asking a video room for its voice switch list still returns all five voice modes. Nothing says that an open three-person room may only be locked, or that locking cannot be undone. Nothing warns that a switch to a mode with fewer mic seats drops the people on the extra seats. RoomMode should give the full set of allowed switches and the seat loss of each one, and the mode menu should follow from those rules.

Today RoomMode decides whether a room shows the mode menu with `type == RoomType.VOICE || this == OPEN_3P`. The candidate targets come from getAudioSwitchMode, which walks values() and collects every VOICE mode other than the current one. These two pieces encode one rule in two shapes. A voice room may switch among the voice modes, and an open three-person room may become a locked one. Only the first half is expressed as a list. The second half exists only as a special case inside a boolean.

That split has consequences. Nothing can ask OPEN_3P where it may go, because getAudioSwitchMode on OPEN_3P returns CHAT_9P, CHAT_VOICE_8P, KTV, BECKONING and AUCTION. Its own comment says a VIDEO mode gets all five voice modes, and none of them is a real switch target for a video room. The SwitchRoomModeDialog gates its call to getAudioSwitchMode behind a VOICE type check, so today that list is probably only ever used for voice rooms. The gate is the caller's knowledge, though, not the enum's. A third rule is implied but never stated: LOCK_3P gets false from hasRoomModeMenu, so locking is one-way.

Mic seats are the other gap. getMaxMicPerson returns person, and the voice modes differ a lot. CHAT_9P has 9 seats, BECKONING 7, CHAT_VOICE_8P 8 and AUCTION 10. A switch from CHAT_9P to BECKONING leaves two occupied seats with nowhere to go, and nothing in the enum tells a dialog that this will happen.

I want one method that answers "where may this room switch to" for every mode. A voice mode gives the other voice modes, OPEN_3P gives exactly LOCK_3P, and every other video mode gives nothing. Next to it I want a membership check and a seat-loss figure for a given target. hasRoomModeMenu can then become "the switch list is not empty", so the OPEN_3P special case is stated once, in the switch rules, and not twice.

I considered making getAudioSwitchMode itself return an empty list for video modes. That would be the tidier contract, but it changes what an existing public method returns. The switch dialog adds its result straight into its own list. Even though that call is guarded by a VOICE check today, I would rather not change a result any caller gets. So getAudioSwitchMode stays exactly as it is. The new switch list delegates to it for voice modes, which keeps the declaration order and the "new list on every call" promise for those modes. The audio method's comment gains a pointer saying the per-type rules live in the new method.

I also considered storing the switch targets in a constructor argument or a per-constant field. A constant cannot refer to a later constant in its own initialiser, so OPEN_3P could not name LOCK_3P there without a static block. And the voice list is already derived from the type, so a stored list would duplicate it. Deriving the list from type and identity keeps each rule in one place.

hasRoomModeMenu is the one existing method whose body changes, so its results must stay identical for all ten constants. Every VOICE mode gets a list of four other voice modes, which is not empty, so true. OPEN_3P gets a one-element list, so true. LOCK_3P, LIVE_1P, CHAT_5P and CHAT_7P get an empty list, so false. That matches the old expression for every value. The two menu callers that combine hasRoomModeMenu with owner or admin flags therefore behave as before. The cost is building a small list on each call, which is negligible for a menu that is built once per dialog.

The membership check is just containment in the switch list. A null target is simply not contained, so it returns false without a separate guard. The check is deliberately stricter than the audio list. CHAT_5P.canSwitchTo(KTV) is false even though KTV appears in CHAT_5P's getAudioSwitchMode. CHAT_9P.canSwitchTo(CHAT_9P) is false because the voice list excludes the mode itself. LOCK_3P.canSwitchTo(OPEN_3P) is false, which writes down the one-way lock.

The seat-loss method returns how many mic seats disappear: the current getMaxMicPerson minus the target's, floored at zero. I compute it for any target and do not tie it to canSwitchTo. A caller may want the figure to grey out or annotate an entry before deciding. Gains are reported as zero because a dialog warns about people losing a seat, not about new empty seats. A null target has no seat count, so it fails the same way any other call on a null mode would.

Some example values. CHAT_9P to BECKONING gives 9 minus 7, which is 2. CHAT_9P to CHAT_VOICE_8P gives 1. CHAT_9P to AUCTION gives max(0, 9 minus 10), which is 0. KTV to BECKONING gives 2, and AUCTION to any other voice mode gives at least 1. OPEN_3P to LOCK_3P gives 0, since both have 3.

For the same inputs, the old and new switch lists compare as follows. For CHAT_9P the new list is CHAT_VOICE_8P, KTV, BECKONING, AUCTION, the same as getAudioSwitchMode gives now and still will. For OPEN_3P the audio list is still all five voice modes, while the new list is just LOCK_3P. For CHAT_7P the audio list is still all five voice modes and the new list is empty.

Beyond the new methods, the header comments need to describe the switching rules. The file-level comment currently says every menu check compares the type against RoomType, which stops being true for the mode menu. The comment on hasRoomModeMenu about OPEN_3P being the only VIDEO mode that gets true still holds as a fact, but it now follows from the switch list, so I reword it. The ordinal-based decoding in the message classes is untouched because the constant order does not change. The icon mapping is unrelated and stays as it is.

A test should pin several things. hasRoomModeMenu must give the same answer as before for all ten constants. The new switch list must be exactly [LOCK_3P] for OPEN_3P, empty for LOCK_3P, LIVE_1P, CHAT_5P and CHAT_7P, and equal to getAudioSwitchMode for every voice mode. canSwitchTo must reject the mode itself, null, reverse locking and video-to-voice targets. The seat-loss figure must be checked at both ends: 2 for CHAT_9P to BECKONING, and 0 for CHAT_9P to AUCTION. The test should also confirm that getAudioSwitchMode for a video mode still returns all five voice modes.

@@ -1,8 +1,11 @@
 /*
  * Describes each room mode by a label, a video or voice room type and a person count, and uses the
- * type to decide which room menus appear. Each menu check compares the type against RoomType.
- * getAudioSwitchMode walks values() in declaration order to build the switch list, and getRoomIcon
- * maps a mode to a drawable resource.
+ * type to decide which room menus appear. Each menu check compares the type against RoomType,
+ * except the mode menu, which appears whenever the mode has at least one mode it may switch to.
+ * getSwitchModes states which modes a room may switch to, canSwitchTo checks one target against
+ * that list and getLostMicSeats tells how many mic seats a switch drops. getAudioSwitchMode walks
+ * values() in declaration order to build the voice switch list, and getRoomIcon maps a mode to a
+ * drawable resource.
  */
 package com.meldatra.tmyl.bean.emums;
 
@@ -13,6 +16,9 @@
 
 /**
  * Room modes pairing a label, a room type and a person count; the modes from CHAT_9P on are VOICE.
+ * <p>
+ * Switching rules: a voice room may switch to any other voice mode, an open three-person room may
+ * be locked (and a locked one cannot be opened again), and the other video modes cannot switch.
  */
 public enum RoomMode {
 
@@ -58,11 +64,12 @@
     }
 
     /**
-     * Voice rooms switch among the voice modes; an open three-person room can be locked.
+     * The mode menu appears when the room has somewhere to switch to, see getSwitchModes.
      */
     public boolean hasRoomModeMenu() {
-        // OPEN_3P is the only VIDEO mode that gets true here; LOCK_3P gets false.
-        return type == RoomType.VOICE || this == OPEN_3P;
+        // Voice modes always have other voice modes to go to; OPEN_3P can go to LOCK_3P, so it is
+        // the only VIDEO mode that gets true here. LOCK_3P and the other video modes get false.
+        return !getSwitchModes().isEmpty();
     }
 
     public boolean hasRoomAwardMenu() {
@@ -85,12 +92,13 @@
     }
 
     /**
-     * The other voice modes this room can switch to.
+     * The other voice modes this room can switch to. Only meaningful for voice rooms; use
+     * getSwitchModes for the switch targets of any mode.
      */
     public List<RoomMode> getAudioSwitchMode() {
         // Builds a new list on each call, so callers may change it. For CHAT_9P the result is
         // CHAT_VOICE_8P, KTV, BECKONING and AUCTION, in that order; a VIDEO mode gets all five
-        // voice modes.
+        // voice modes, although a video room cannot switch to any of them.
         List<RoomMode> modes = new ArrayList<>();
         for (RoomMode mode : values()) {
             if (mode.type == RoomType.VOICE && mode != this) {
@@ -98,6 +106,40 @@
             }
         }
         return modes;
+    }
+
+    /**
+     * Every mode this room may switch to: the other voice modes for a voice room, LOCK_3P for an
+     * open three-person room and nothing for the other video modes. A new list on each call.
+     */
+    public List<RoomMode> getSwitchModes() {
+        if (type == RoomType.VOICE) {
+            // Same order as getAudioSwitchMode: declaration order, without this mode.
+            return getAudioSwitchMode();
+        }
+        List<RoomMode> modes = new ArrayList<>();
+        if (this == OPEN_3P) {
+            modes.add(LOCK_3P);
+        }
+        return modes;
+    }
+
+    /**
+     * Whether this room may switch to target. A mode never switches to itself, a locked room
+     * cannot be opened again, and video and voice modes never switch into each other. A null
+     * target gives false.
+     */
+    public boolean canSwitchTo(RoomMode target) {
+        return getSwitchModes().contains(target);
+    }
+
+    /**
+     * How many mic seats disappear when this room switches to target, that is the seats this mode
+     * has beyond the target's; 0 when the target has as many seats or more. For CHAT_9P to
+     * BECKONING this is 2, for CHAT_9P to AUCTION it is 0. The target must not be null.
+     */
+    public int getLostMicSeats(RoomMode target) {
+        return Math.max(0, getMaxMicPerson() - target.getMaxMicPerson());
     }
 
     public int getRoomIcon() {
